Tapping a notification can open the wrong page. The codes that tell tap targets apart start over whenever the process does, while older notifications can stay in the shade. A new notification can then share a tap target with an old one, so a message from one sender may open another sender's conversation, or a guide may open the recharge dialog. Every notification should always open its own target, across process restarts and on every supported Android version. The four kinds also repeat the same tap and display setup, so hold that in one place. Texts, looks and notification slots stay as they are.

Every kind of notification here builds its tap target with PendingIntent.getActivity and takes the request code from indexRequestCost, a plain field that starts at 0 and goes up by one each time headOffNotification runs. Inside one process that works: each call gets a fresh number, so no two tap targets meet. The flaw is that the number lives only as long as the process, while the things it identifies live longer.

A PendingIntent is a record kept by the system. Two requests count as the same record when the package, the request code and the intent match, and extras take no part in that comparison. A notification that stays in the shade after the process is killed keeps its record alive. When the app starts again, the counter hands out 1, 2, 3 once more, and those numbers can run into records that are still in use.

The flags decide who loses in such a collision. On Android S and above the present code passes only FLAG_IMMUTABLE, so the system returns the existing record with its old extras and ignores the new ones. Below S it passes FLAG_UPDATE_CURRENT, so the new extras are written into the shared record, and it is the older notification that now leads to the wrong place. Neither branch is right once codes collide.

Take a message from sender 2001 as the first notification of a process. Its code is 1 and its extra is an AnchorEntity for 2001. The process dies and the notification stays. In the next process the first message comes from sender 3002, again with code 1 and again for ConversationActivity. On S the 3002 notification receives the old record, and tapping it opens the conversation with 2001. Below S the 3002 notification is correct, but the one from 2001 now opens 3002.

The same thing happens between two kinds. Guide and recharge both target MainActivity and differ only in the isNeedShowRechargeDialog extra. If a recharge notification left over from an earlier process holds code 1 and a new guide is given code 1 on S, tapping the guide carries the recharge flag, and MainActivity is asked to open the recharge dialog.

Adding FLAG_UPDATE_CURRENT to the S branch is the smallest fix that suggests itself, but alone it only turns the S behaviour into the pre-S one: the new notification opens correctly and the old one is rewritten. Storing the counter on disk would avoid most collisions, at the price of saved state for something that needs none. A random code only makes the fault rarer.

The file already has a stable identity for each notification, which is its notification id. Guide uses 999, recharge uses 888, a message uses the sender's id through toIntOrZero, and a detail notification uses the anchor's uid the same way. If the request code is that same number, the tap target and the visible notification share one key. A new post under an id replaces the old notification and refreshes the old record, which is exactly the pair that ought to change together. Nothing has to be remembered between processes.

With that rule FLAG_UPDATE_CURRENT is needed on every version. A second message from sender 2001 reuses code 2001, and the extras should follow the latest nickname and avatar. On S and above I therefore combine it with FLAG_IMMUTABLE, which the system accepts, and below S the flag stays as it is. In the example the two messages now use codes 2001 and 3002, so each opens its own conversation, whichever process posted it. The leftover recharge keeps 888 and the guide gets 999.

I also check that kinds do not collide with each other. A message and a detail notification for the same uid share a number, but their intents name ConversationActivity and AnchorDetailsActivity, so the records stay separate. The same goes for a sender whose id happens to be 999. Guide and recharge are the only kinds that share an activity, and their fixed ids differ. Sender ids that are not numeric all fall back to 0; they already share one notification slot, and now they share one tap target too, so what is visible and what opens still agree.

The rule only holds if every kind follows it, and today the PendingIntent call and the whole builder chain are written out four times. Changing four copies by hand invites the next person to miss one. So I put the tap target, the builder and the notify call into one private method that takes a single notification id and uses it for both purposes. A caller then has no way to pass a code that disagrees with the id.

What differs between the kinds becomes a parameter: id, channel, title, text, style, large icon, intent and visibility. Three kinds use VISIBILITY_PUBLIC, so that is the default, and guide passes VISIBILITY_PRIVATE explicitly. The setters run in the same order with the same values, setCategory is still applied before build, and channel registration stays with each kind because its name and description belong there. The rotation indexes and showingUserMap still advance after the post.

The counter then has no purpose. The message and detail paths no longer need to capture it before the avatar loads, because the sender id and the uid are already fixed when the load starts. I remove the field, both captures and the increment in headOffNotification, which keeps its three blocking conditions and nothing more. The comments that describe the counter, including the one at the top of the file, have to change with it.

For the rest of the program nothing moves. The login screen calls cancelAll and the main screen calls stateChange, and neither signature is involved. Records made by an installed older version may still sit under small numbers such as 1 or 2; should an id ever match one, FLAG_UPDATE_CURRENT brings its extras up to date.

A test should pin the pairing down. With the app in the background, I would post a message from 2001, build a fresh manager to stand for a new process, post one from 3002, and assert that each notification's content intent carries its own AnchorEntity. A second case posts recharge, then guide from a fresh manager, and asserts that only the recharge intent has isNeedShowRechargeDialog. Both should run on an S device and on an older one, since the flags differ. A last check that guide stays private while the others are public would guard the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Posts local Android notifications of four kinds and runs a timer that sends three of them while
- * the app is in the background. Each show method first calls headOffNotification, which advances
- * the shared request-code counter and lazily creates the compat manager that every later notify
- * call needs. Message and detail notifications load an avatar with Glide and build the
+ * the app is in the background. Each show method first calls headOffNotification, which lazily
+ * creates the compat manager that every later notify call needs, and ends in postNotification,
+ * which ties the tap target to the notification id. Message and detail notifications load an avatar with Glide and build the
  * notification in the callback, checking foreground state again there. stateChange cancels any
  * running schedule and starts startNotification, which shows recharge, guide and detail in a
  * shuffled order with growing delays and restarts itself every 30 minutes.
@@ -93,41 +93,16 @@
         val intent = Intent(context, MainActivity::class.java)
         // MainActivity reads this flag to switch to the home tab when the notification is tapped.
         intent.putExtra("isNeedSelectedHomeFragment", true)
-        // The request code comes from indexRequestCost, which headOffNotification has just
-        // advanced, so each PendingIntent gets a distinct code and does not overwrite the extras
-        // of an earlier one.
-        val pi = PendingIntent.getActivity(
-            context,
-            indexRequestCost,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-
         // Registers the channel on Android O and above before the builder uses its id; below O the
         // id is only passed through.
         val channelId = createChannelId(context.applicationContext, "guideChannelId", channelName, channelDescription)
-        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
-            .run {
-                setAutoCancel(true)
-                setStyle(style)
-                setContentTitle(channelName)
-                setContentText(contentText)
-                setSmallIcon(R.mipmap.ru_launcher)
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ru_notification))
-                setContentIntent(pi)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setColor(getColor(R.color.base_ff))
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            }
         // Guide notifications are VISIBILITY_PRIVATE, unlike the other three kinds, so their
         // content can be hidden on a secure lock screen.
-        val notification = setCategory(notificationBuilder).build()
-        mNotificationManagerCompat?.notify(999, notification)
+        postNotification(
+            context, 999, channelId, channelName, contentText, style,
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ru_notification),
+            intent, NotificationCompat.VISIBILITY_PRIVATE
+        )
         indexGuide++
     }
 
@@ -179,36 +154,14 @@
         // recharge dialog.
         intent.putExtra("isNeedSelectedHomeFragment", true)
         intent.putExtra("isNeedShowRechargeDialog", true)
-        val pi = PendingIntent.getActivity(
-            context,
-            indexRequestCost,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+
+        val channelId = createChannelId(context.applicationContext, "rechargeChannelId", channelName, channelDescription)
+        // Visibility here is PUBLIC by default, matching the channel's lockscreenVisibility set in
+        // createChannelId.
+        postNotification(
+            context, 888, channelId, channelName, contentText, style,
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ru_notification), intent
         )
-
-        val channelId = createChannelId(context.applicationContext, "rechargeChannelId", channelName, channelDescription)
-        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
-            .run {
-                setAutoCancel(true)
-                setStyle(style)
-                setContentTitle(channelName)
-                setContentText(contentText)
-                setSmallIcon(R.mipmap.ru_launcher)
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ru_notification))
-                setContentIntent(pi)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setColor(getColor(R.color.base_ff))
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            }
-        val notification = setCategory(notificationBuilder).build()
-        // Visibility here is PUBLIC, matching the channel's lockscreenVisibility set in
-        // createChannelId.
-        mNotificationManagerCompat?.notify(888, notification)
         // Advances only after a successful post; an early return from headOffNotification leaves
         // the rotation where it is.
         indexRecharge++
@@ -239,9 +192,6 @@
         // Initialized channel name and description strings
         val channelName = getString(R.string.ru_channel_name_message)
         val channelDescription = getString(R.string.ru_channel_description_message)
-        // Captured now because indexRequestCost may have been advanced by other calls before the
-        // avatar finishes loading.
-        val requestCode = indexRequestCost
 
         // If the image load fails, onResourceReady is never called and no notification is posted.
         Glide.with(context)
@@ -250,8 +200,7 @@
             .into(object : CustomTarget<Bitmap>() {
 
                 // The bitmap arrives asynchronously, so the app may have come to the foreground
-                // since the first check. The request code is the value of indexRequestCost when
-                // the load started.
+                // since the first check.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (AppManager.isForeground()) return
 
@@ -263,58 +212,30 @@
                     // ConversationActivity receives an AnchorEntity built from the sender's id,
                     // nickname and avatar.
                     intent.putExtra("router_param_key_id", AnchorEntity(targetId, contentTitle, avatarUrl))
-                    val pi = PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
 
                     // Creating a channel whose id already exists does not add a second channel;
                     // the call may only update its name and description.
                     val channelId =
                         createChannelId(context.applicationContext, "messageChannelId", channelName, channelDescription)
-                    val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
-                        .run {
-                            setAutoCancel(true)
-                            setStyle(style)
-                            setContentTitle(contentTitle)
-                            setContentText(contentText)
-                            setSmallIcon(R.mipmap.ru_launcher)
-                            setLargeIcon(resource)
-                            setContentIntent(pi)
-                            setDefaults(NotificationCompat.DEFAULT_ALL)
-                            setColor(getColor(R.color.base_ff))
-                            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        }
-                    val notification = setCategory(notificationBuilder).build()
                     // Uses the numeric sender id as the notification id, so later messages from
                     // the same sender replace that sender's notification; a non-numeric id falls
                     // back to 0 and shares one slot.
-                    mNotificationManagerCompat?.notify(targetId.toIntOrZero(), notification)
+                    postNotification(
+                        context, targetId.toIntOrZero(), channelId, contentTitle, contentText, style,
+                        resource, intent
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
-    /**
-     * Advanced on every headOffNotification call, even when that call blocks the notification, so
-     * the first request code handed out is 1.
-     */
-    private var indexRequestCost = 0
     /**
      * Returns true to block the notification when notifications are disabled, the app is in the
      * foreground, or BasicData reports appReviewMode; the areNotificationsEnabled check also
      * initialises mNotificationManagerCompat.
      */
     private fun headOffNotification(context: Context): Boolean {
-        indexRequestCost++
         return !areNotificationsEnabled(context) ||
                 AppManager.isForeground() ||
                 BasicData.value?.appReviewMode.condition
@@ -337,8 +258,6 @@
 
         // Initialized content and style strings
         val contentText = notificationDetail[indexDetail % notificationDetail.size]
-        // Captured before the async load for the same reason as in showMessageNotification.
-        val requestCode = indexRequestCost
 
         Glide.with(context)
             .asBitmap()
@@ -355,37 +274,15 @@
                     // Intent - AnchorDetailsActivity
                     val intent = Intent(context, AnchorDetailsActivity::class.java)
                     intent.putExtra("router_param_key_id", userInfo)
-                    val pi = PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
 
                     val channelId =
                         createChannelId(context.applicationContext, "detailChannelId", channelName, channelDescription)
-                    val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
-                        .run {
-                            setAutoCancel(true)
-                            setStyle(style)
-                            setContentTitle(channelName)
-                            setContentText(contentText)
-                            setSmallIcon(R.mipmap.ru_launcher)
-                            setLargeIcon(resource)
-                            setContentIntent(pi)
-                            setDefaults(NotificationCompat.DEFAULT_ALL)
-                            setColor(getColor(R.color.base_ff))
-                            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        }
-                    val notification = setCategory(notificationBuilder).build()
                     // The anchor's uid is used as the notification id, so each anchor gets its own
                     // slot.
-                    mNotificationManagerCompat?.notify(userInfo.uid.toIntOrZero(), notification)
+                    postNotification(
+                        context, userInfo.uid.toIntOrZero(), channelId, channelName, contentText, style,
+                        resource, intent
+                    )
                     // Recording the uid here, after the post, means a failed or blocked load
                     // leaves the anchor available to getUserInfo next time.
                     showingUserMap[userInfo.uid.toLongOrZero()] = "1"
@@ -435,6 +332,48 @@
             mNotificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
         }
         return mNotificationManagerCompat?.areNotificationsEnabled().condition
+    }
+
+    /**
+     * Builds and posts one notification of any kind. The notification id is also the request code
+     * of the tap PendingIntent, so a notification and its tap target are always replaced together,
+     * even when the earlier one was posted by a previous process.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        contentTitle: CharSequence,
+        contentText: CharSequence?,
+        style: NotificationCompat.Style,
+        largeIcon: Bitmap?,
+        intent: Intent,
+        visibility: Int = NotificationCompat.VISIBILITY_PUBLIC
+    ) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent the system still holds for
+        // this id; without it the old extras would be kept.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pi = PendingIntent.getActivity(context, notificationId, intent, flags)
+
+        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId)
+            .run {
+                setAutoCancel(true)
+                setStyle(style)
+                setContentTitle(contentTitle)
+                setContentText(contentText)
+                setSmallIcon(R.mipmap.ru_launcher)
+                setLargeIcon(largeIcon)
+                setContentIntent(pi)
+                setDefaults(NotificationCompat.DEFAULT_ALL)
+                setColor(getColor(R.color.base_ff))
+                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setVisibility(visibility)
+            }
+        mNotificationManagerCompat?.notify(notificationId, setCategory(notificationBuilder).build())
     }
 
     /**
